An ApplicationID can be built and sent, but nothing can be read back from it. Code that holds one cannot learn the UAID, source path, name or vendor it carries. Nor can it learn which of these will actually identify the application when the ID is written, which matters when several were supplied at once. Callers have to keep their own copy of the values and repeat the precedence rule. Let callers obtain each stored value and the identification in effect, guaranteed to agree with what is sent. The encoded data and existing ways of creating IDs must stay as they are.

ApplicationID is effectively write-only today. The four fields, uaid, name, vendor and path, are private and final, the constructor fills them, and the only thing that consumes them is the package-private write method. Once an instance exists, a caller outside the class has no means of asking what it was built from, let alone which part of it will count.

The second half of that matters more than it first seems. The public constructor takes all four values at once and checks none of them, so an instance can hold a UAID and a path together. The comment on write says that exactly one form goes out even if several fields are set, and the choice is made by the null tests inside that method: UAID first, then path, otherwise name and vendor. That rule exists only at the moment of encoding, so anyone who wants to show or log the effective identification has to copy it by hand.

I know that the connection class writes an ID into its encoder with id.write(encoder), and that getDetails accepts an ApplicationID as its argument. Code sitting around those calls probably wants to say which application a request concerned, and at present it can only do so by carrying the original values alongside the ID.

The simplest answer would be four plain getters. They would expose the data but leave the precedence rule private, and each caller would again have to test uaid before path before the rest. If the order were ever adjusted in write, those copies would quietly disagree with it. So I want the class itself to answer the question of which form applies, and I want write to use that same answer instead of a parallel set of null tests.

Since all the fields are final, the form can be settled once, in the constructor, and kept in a final int. The constructor is the right place because it receives all four values together, and whatever route creates an instance has to end there. The if chain moves over with its conditions in the same order: a non-null uaid gives FORM_UAID, otherwise a non-null path gives FORM_SOURCE, otherwise FORM_NAME_VENDOR. The write method then compares form with the first two constants and keeps its final else. The branch taken is therefore the same for every combination of arguments.

I use int constants because the class already declares its public limits that way, and the boxed Long suggests a code base that stays with plain older Java. The values 1, 2 and 3 are local labels only. The encoder calls carry numbers of their own, such as 7 for the UAID and 10 for the source, and I do not want anyone to take the new constants for those, so the comment says that they are never encoded.

For the UAID, the accessor should return the boxed Long and not a long. The field comment already explains that null means the application is not identified by UAID, while 0 is a real identifier. Returning a primitive would force me to invent a marker for absence, and any marker would collide with some legitimate value. Handing out the Long is safe, because it is immutable, as are the strings.

There is a choice about what the accessors return when a value is present but outranked. I return what was given, not only the part in effect. Hiding an outranked path would throw away information the creator supplied, and getForm already says which value counts. Take new ApplicationID(new Long(0), null, null, "a.jar"). Under the present lines write takes the first branch and puts "uaid" with 0, and the caller can discover neither that fact nor the path. Under the new lines the same branch is taken, getForm returns 1, getUaid returns a Long of 0 and getPath returns "a.jar".

With new ApplicationID(null, "Clock", "Tools", null), both null tests fail today and write goes to the final else, the "app_name" group that wraps name and vendor. Afterwards form is 3, the same else is reached, and getName and getVendor give "Clock" and "Tools". The awkward case is four nulls, which the constructor permits. It lands in that last branch now and continues to do so, with getForm returning 3 and every value accessor returning null. Rejecting it would be a new exception for code that constructs such an ID today, so I leave it alone and note the possibility on the accessors.

The comments need some care too. The precedence sentence currently sits inside write, where the decision will no longer be made. It belongs on the constructor, where someone passing several values will look for it, and write only needs to say that the choice was made at construction. The existing remark that no argument is checked stays accurate, since choosing a form rejects nothing.

A test should pin the agreement between getForm and the encoded output, not just the getters. I would go through UAID alone, path alone, name with vendor, all four together and all four null, and for each one confirm both the reported form and the key that reaches the encoder. A UAID of 0 deserves its own case, because an implementation that treated zero as absent would pass all the others.

@@ -16,6 +16,13 @@
     public static final int MAX_SERVICE_LEN = 515;
 
     /**
+     * Results of getForm(). These are local labels and are never put into the encoded data.
+     */
+    public static final int FORM_UAID = 1;
+    public static final int FORM_SOURCE = 2;
+    public static final int FORM_NAME_VENDOR = 3;
+
+    /**
      * The UAID is boxed so that null can mean "not identified by UAID"; a UAID of 0 is still a
      * real identifier.
      */
@@ -23,6 +30,10 @@
     private final String name;
     private final String vendor;
     private final String path;
+    /**
+     * The FORM_ constant in effect, settled once because the fields above never change.
+     */
+    private final int form;
 
     /**
      * Creates an application ID by name and vendor.
@@ -68,6 +79,7 @@
 
     /**
      * Creates an application ID without length checks.
+     * If several values are given, UAID takes precedence over path, path over name and vendor.
      */
     public ApplicationID(Long uaid, String name, String vendor, String path) {
         // No argument is checked, so lengths may exceed the MAX_ limits and all four may be null.
@@ -75,18 +87,61 @@
         this.name = name;
         this.vendor = vendor;
         this.path = path;
+        if (uaid != null) {
+            this.form = FORM_UAID;
+        } else if (path != null) {
+            this.form = FORM_SOURCE;
+        } else {
+            this.form = FORM_NAME_VENDOR;
+        }
+    }
+
+    /**
+     * Tells which identification is sent for the application.
+     * @return FORM_UAID, FORM_SOURCE or FORM_NAME_VENDOR
+     */
+    public int getForm() {
+        return form;
+    }
+
+    /**
+     * @return The UAID, or null if none was given. 0 is a real UAID.
+     */
+    public Long getUaid() {
+        return uaid;
+    }
+
+    /**
+     * @return The source path, or null if none was given. It may be outranked, see getForm().
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return The name, or null if none was given. It may be outranked, see getForm().
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return The vendor, or null if none was given. It may be outranked, see getForm().
+     */
+    public String getVendor() {
+        return vendor;
     }
 
     /**
      * Exactly one identification form is written, even if several fields are set.
      */
     void write(final DataEncoder enc) throws DataException, IOException {
-        // UAID takes precedence over path, path over name and vendor
-        if (uaid != null) {
+        // The constructor has already chosen the form, so this always agrees with getForm().
+        if (form == FORM_UAID) {
             enc.put(7,
                     "uaid",
                     uaid.longValue());
-        } else if (path != null) {
+        } else if (form == FORM_SOURCE) {
             enc.put(10, "source", path);
         } else {
             // Type 14 both opens and closes the "app_name" group that wraps name and vendor.
